On the about screen, tapping two different entries in quick succession can start two screens at once. This matters most for the help and disclaimer entries. Their page details are handed over through shared static fields, so a quick help-then-disclaimer tap can leave both web pages showing whichever entry was tapped last. The repeat-click check only compares clicks on the same view, so it does not catch this. The screen should start at most one other screen until the user comes back to it. The web entries should also be described in one place, not as repeated blocks of assignments.

Today onClick drops a click only when ViewUtil.isRepeatedClick(v.getId()) says so. The name and the existing comment both describe a check keyed on the view id: a second tap on the same view is dropped. A tap on a different view is a new id and goes through. Nothing on this screen remembers that it has just started another activity.

For contact and feedback, the gap means a fast tap on both can queue a KefuActivity and a UseResponseActivity on top of each other. That is awkward but harmless.

For help and disclaimer the effect is worse because of how the page is handed over. The intent carries no extras. The page id, name, title and URL are written into AppConfig.webPageId, webPageName, webTitle and webUrl just before startActivity. Suppose help is tapped and disclaimer is tapped before the first WebViewActivity has read those fields. The fields then hold "P020604", "免责声明" and the disclaimer URL. Both WebViewActivity instances most likely read the same values, so the user sees the disclaimer twice and never the guide. The existing comment already hints at this: "the last click decides what those fields hold".

I could move the page details into intent extras, which would be the tidy fix. That depends on WebViewActivity reading extras, though, and it probably reads the AppConfig fields, since that is all this screen sets. Changing the hand-over would touch another class and every other screen that opens web pages. I keep the static fields and make sure this screen cannot overwrite them while a start is pending.

The fix is a launching flag on the activity. It is set right before startActivity and cleared in onResume. Once this screen has resumed, whatever it started has either been shown and closed, or never got going. Either way the shared fields are free to be written again. In onClick, the guard becomes !launching && !ViewUtil.isRepeatedClick(v.getId()). I check the flag first, so a click ignored because of a pending launch does not reach isRepeatedClick. That helper probably records the click time per id, and recording a click that never ran would only skew its next answer.

A timer-based lock, or widening isRepeatedClick to all ids, would also work, but both guess at how long the start takes. The activity lifecycle already says exactly when this screen is back in front, so onResume is the right place to clear the flag. I override onResume as protected and call super.onResume() first. BaseActivity probably overrides it with the same visibility and relies on it for page tracking, so the super call must stay.

Only paths that really call startActivity set the flag. Back calls finish() and leaves intent null. Version check calls versionChecker.checkUpdate() and also leaves intent null. Neither locks the screen, so a version check can be repeated as before, subject only to the per-id check. While a launch is pending, a tap on back is ignored too. I accept that: the screen is about to be covered anyway, and the next onResume clears the flag on first show and on every return. The first onResume after creation finds the flag already false, so nothing changes there.

The second half is the shape of the web entries. Help and disclaimer each repeat four AppConfig assignments plus the same new Intent line, differing only in four strings. I describe each entry with a small private WebEntry holder: page id, page name, title and URL. A private static webEntryFor(int viewId) switches on R.id.about_tv_help and R.id.about_tv_law and returns null for anything else. A private openWebPage(WebEntry) writes the four AppConfig fields and returns the WebViewActivity intent.

In onClick the two cases become a single default branch. It asks webEntryFor for the clicked id and builds the intent only when an entry exists. The values stay exactly as they are now, so a server or page-tracking step keyed on "P020603" and "P020604" sees no difference.

I considered a static SparseArray keyed by view id instead of the switch. Filling it in a static initializer runs Android framework code when the class loads. The test keeps an AboutVJFActivity around, and class loading there should not depend on framework stubs, so a plain switch is the safer choice. It also matches the switch on view ids already in onClick. Nothing outside the class changes: every new member except the protected onResume override is private, the launch from HomeInfoActivity still just starts the class, and initData and initView keep their order and bindings.

Two comments need mending. The note above intent says it stays null only for back and version check. It now also stays null for any id without a web entry, though only the six registered views reach onClick. The long comment about extras moves to openWebPage and gains a line on why the flag protects those fields. I also add a sentence to the header describing the one-launch-at-a-time behaviour.

Example one: help, then disclaimer a few milliseconds later, before anything is drawn. Today both clicks pass, AppConfig ends with the disclaimer values, and two WebViewActivity starts are queued. With the flag, help sets launching to true and starts one WebViewActivity with the guide values. The disclaimer tap is ignored, and AppConfig still holds "P020603", "使用指南" and the guide URL. Example two: open help, press back there, then tap disclaimer. onResume clears the flag, the disclaimer tap writes its values, and one WebViewActivity starts.

A test should pin down four things. Two different entries clicked without an intervening onResume start exactly one activity. The AppConfig fields keep the first entry's values in that case. A click after onResume starts the next activity. Back and version check never set the flag, so a version check followed by a help tap still opens help.

@@ -3,7 +3,8 @@
  * the screen, contact and feedback open their own activities, and version check runs the
  * VersionUpdater. Help and disclaimer open WebViewActivity. initData reads versionView found in
  * initView, so the views must be bound first. The VersionUpdater built once in initData is reused
- * by every version check click.
+ * by every version check click. Once another screen is started from here, every further click is
+ * ignored until this screen resumes.
  */
 package com.lorlatra.vintegration.activity.mime;
 
@@ -33,6 +34,26 @@
 	private TextView helpView;
 	private TextView lawView;
 	private VersionUpdater versionChecker;
+	// Set right before another screen is started and cleared in onResume, so a tap on a second
+	// entry cannot start a second screen before the first one has been shown.
+	private boolean launching = false;
+
+	/**
+	 * 以WebViewActivity打开的条目
+	 */
+	private static final class WebEntry {
+		final String pageId;
+		final String pageName;
+		final String title;
+		final String url;
+
+		WebEntry(String pageId, String pageName, String title, String url) {
+			this.pageId = pageId;
+			this.pageName = pageName;
+			this.title = title;
+			this.url = url;
+		}
+	}
 	@Override
 	protected void initData() {
 		this.pageId = "P0206";
@@ -44,6 +65,13 @@
 		
 		String versionStr = "V"+versionChecker.getCurrentVersion();
 		versionView.setText(versionStr);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever was started from here has been shown, so clicks count again.
+		launching = false;
 	}
 
 	@Override
@@ -67,11 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that ViewUtil.isRepeatedClick judges repeated for the same view id are dropped
-		// entirely.
-		if(!ViewUtil.isRepeatedClick(v.getId())){
-			// Stays null for back and version check, so the check after the switch starts nothing
-			// for those two.
+		// While a screen started from here has not yet been shown, every click is ignored.
+		// Otherwise clicks that ViewUtil.isRepeatedClick judges repeated for the same view id are
+		// dropped entirely.
+		if(!launching && !ViewUtil.isRepeatedClick(v.getId())){
+			// Stays null for back, version check and any view without a web entry, so the check
+			// after the switch starts nothing for those.
 			Intent intent = null;
 			switch (v.getId()) {
 			//返回事件
@@ -88,27 +117,44 @@
 			case R.id.about_tv_checkversion:
 				versionChecker.checkUpdate();
 				break;
-			case R.id.about_tv_help:
-				// The intent carries no extras. The page id, name, title and URL go into static
-				// AppConfig fields set just before the start, so the last click decides what those
-				// fields hold.
-				AppConfig.webPageId = "P020603";
-				AppConfig.webPageName = "使用指南";
-				AppConfig.webTitle = "使用指南";
-				AppConfig.webUrl = "http://m.app.example/static/p/guide.html";
-				intent = new Intent(AboutVJFActivity.this, WebViewActivity.class);
-				break;
-			case R.id.about_tv_law:
-				AppConfig.webPageId = "P020604";
-				AppConfig.webPageName = "免责声明";
-				AppConfig.webTitle = "免责声明";
-				AppConfig.webUrl = "http://m.app.example/static/p/disclaimer.html";
-				intent = new Intent(AboutVJFActivity.this, WebViewActivity.class);
+			default:
+				WebEntry entry = webEntryFor(v.getId());
+				if(entry != null){
+					intent = openWebPage(entry);
+				}
 				break;
 			}
 			if(intent != null){
+				launching = true;
 				startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * 按视图id返回以WebViewActivity打开的条目，没有则返回null
+	 */
+	private static WebEntry webEntryFor(int viewId) {
+		switch (viewId) {
+		case R.id.about_tv_help:
+			return new WebEntry("P020603", "使用指南", "使用指南",
+					"http://m.app.example/static/p/guide.html");
+		case R.id.about_tv_law:
+			return new WebEntry("P020604", "免责声明", "免责声明",
+					"http://m.app.example/static/p/disclaimer.html");
+		default:
+			return null;
+		}
+	}
+
+	// The intent carries no extras. The page id, name, title and URL go into static AppConfig
+	// fields set just before the start; the launching flag keeps another entry from overwriting
+	// them before the started screen has been shown.
+	private Intent openWebPage(WebEntry entry) {
+		AppConfig.webPageId = entry.pageId;
+		AppConfig.webPageName = entry.pageName;
+		AppConfig.webTitle = entry.title;
+		AppConfig.webUrl = entry.url;
+		return new Intent(AboutVJFActivity.this, WebViewActivity.class);
+	}
 }
